The rasd package interface gives a typed getter and a Literals constant for nearly every classifier, but not all of them. The item base class (ID 7) has an ID constant and nothing else. The eight data types with IDs 12 to 19 have no typed access either. Code that needs any of these has to index the package's classifier list by hand and cast the result. The package should offer typed access to every classifier it declares, both as getters and as Literals, so callers can refer to them the way they already refer to the rest.

The interface lays out the rasd package in a fixed way. It has ID constants for the classifiers and a few features, typed getters for most of the classifiers, and a nested Literals interface that caches what those getters return. The class-level comment states the ID scheme: classes 0 to 10, sorted by name, then the enum and the data types 11 to 19. Every ID constant from ALLOCATION_UNITS_TYPE through RESOURCE_TYPE_TYPE_BASE_BASE is declared.

The getters do not match that list. The classes get EClass getters from getAllocationUnitsType through getVirtualQuantityUnitsType, and that run skips ITEM_BASE, ID 7. Below the classes, only the enum at ID 11 has a getter, getChangeableTypeTypeBase. IDs 12 to 19 (CAPTION_TYPE_BASE, CHANGEABLE_TYPE_TYPE_BASE_OBJECT, the two consumer visibility bases, the two mapping behaviour bases and the two resource type bases) have constants only. Literals mirrors the same gaps, so RasdPackage.Literals.ITEM_BASE and RasdPackage.Literals.CAPTION_TYPE_BASE do not exist today.

So any code that wants the item base class or one of those data types has to write getEClassifiers().get(RasdPackage.ITEM_BASE) and cast it. That works, but it repeats at every call site the positional assumption the package is supposed to hide. Nothing checks the cast until runtime. It also looks different from how the other eleven classifiers are reached.

The obvious fix is to add plain abstract getters next to the existing ones, as the others are declared. That would break the build, though. RasdPackageImpl implements this interface and defines exactly the getters that exist today: getAllocationUnitsType through getVirtualQuantityUnitsType, plus getChangeableTypeTypeBase and getRasdFactory. A new abstract method there would leave it incomplete. This change is limited to this one interface, so the new getters have to work without any help from the implementation.

Default methods do that. The interface extends EPackage, which declares getEClassifiers(), so a default method can index the classifier list by the ID constant and cast the entry. The comment on CHANGEABLE_TYPE_TYPE_BASE already says getChangeableTypeTypeBase reads index 11 of the classifier list and casts it to EEnum. The new getters use the same mechanism: index 7 cast to EClass, and indexes 12 to 19 cast to EDataType. That keeps one rule for how IDs map to classifiers instead of adding a second one. If RasdPackageImpl later overrides any of these with a cached field, the override simply wins, and callers see no difference.

I also considered a single generic lookup method that takes an ID and returns an EClassifier. It would close the gap with less code, but callers would still have to cast, and the file's whole pattern is one named, typed accessor per classifier. The named getters fit the interface, and the Literals initializers need a call per constant anyway.

The return types follow the ID comment: 12 to 19 are data types, so EDataType. CHANGEABLE_TYPE_TYPE_BASE_OBJECT is the object form of the enum, which is a data type and not an EEnum, so EDataType is right for it as well. EDataType is not imported yet. I add the import between EClass and EEnum to keep the ecore imports in alphabetical order.

For Literals, ITEM_BASE goes right after HOST_RESOURCE, matching where the getter goes and the ID order. The eight data type literals go after CHANGEABLE_TYPE_TYPE_BASE, in ID order. Each one initializes through eINSTANCE, exactly as the existing constants do. The Literals comment says any use forces the package to load, and that stays true, because the new initializers call eINSTANCE like the rest.

The class-level header currently says the file declares "typed getters for classifiers and four features". After the change that becomes complete coverage, so I reword it to "every classifier". I also add a short doc comment above CAPTION_TYPE_BASE, saying that 12 to 19 are data types read by index and cast to EDataType. Without it, the comment on ID 11 reads as if that indexing rule applied only to the enum.

Here is an example. Today, RasdPackage.eINSTANCE.getItemBase() does not compile, and the only way in is (EClass) RasdPackage.eINSTANCE.getEClassifiers().get(7). With the new default method, getItemBase() returns that same entry, the classifier at position 7, cast to EClass, and Literals.ITEM_BASE holds it. Likewise, getResourceTypeTypeBaseBase() returns getEClassifiers().get(19) as an EDataType. The code that can reach those classifiers today gets the same objects, just through a typed, named path.

Edge cases. The casts depend on the classifier order in rasd.ecore matching the ID constants. That is already a stated invariant in this file, the same one getChangeableTypeTypeBase relies on. If the model ever reordered classifiers, the existing getters would fail the same way. A ClassCastException from a misplaced classifier shows the mismatch clearly, which is better than silently returning the wrong type. Index bounds are not a concern as long as the package has the twenty classifiers the constants describe.

Class loading does not change in any way callers would notice. Literals is still initialized lazily on first use, and it still pulls in eINSTANCE, which runs RasdPackageImpl.init(). The new constants only add nine more lookups to that one-time initialization. Nothing that RasdFactoryImpl switches on changes: the ID constants keep their values, including RESOURCE_TYPE_TYPE at 9. All existing getters keep their signatures, so every implementation in RasdPackageImpl still matches.

A test should load the package and check, for each of IDs 7 and 12 to 19, that the new getter returns the same object as getEClassifiers().get(id) and that its name matches the model. For example, getItemBase().getName() should be the item base class, and getCaptionTypeBase() should be an EDataType and not an EClass. It should also check that each new Literals constant is identical to its getter's result, and that getChangeableTypeTypeBaseObject() is not an EEnum, to confirm the typing choice.

@@ -1,6 +1,6 @@
 /*
  * Declares the rasd package's identity, its classifier and feature ID constants, and typed getters
- * for classifiers and four features of the setting data class. eINSTANCE runs
+ * for every classifier and four features of the setting data class. eINSTANCE runs
  * RasdPackageImpl.init() when the interface is initialized. The nested Literals interface reads
  * its fields from eINSTANCE, so first use of either loads rasd.ecore. The implementation classes
  * reach their EClass and features through Literals.
@@ -9,6 +9,7 @@
 
 import org.sellara.schemas.wscim.rasd.impl.RasdPackageImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -73,6 +74,10 @@
 	 */
 	int CHANGEABLE_TYPE_TYPE_BASE = 11;
 
+	/**
+	 * Classifier IDs 12 to 19 are data types. Their getters read the matching index of the
+	 * classifier list and cast it to EDataType, the same way the enum at 11 is read.
+	 */
 	int CAPTION_TYPE_BASE = 12;
 
 	int CHANGEABLE_TYPE_TYPE_BASE_OBJECT = 13;
@@ -115,6 +120,14 @@
 
 	EClass getHostResource();
 
+	/**
+	 * Class 7, read from the classifier list by its ID so that implementations need not
+	 * provide it.
+	 */
+	default EClass getItemBase() {
+		return (EClass) getEClassifiers().get(ITEM_BASE);
+	}
+
 	EClass getMappingBehaviorType();
 
 	EClass getResourceTypeType();
@@ -122,6 +135,38 @@
 	EClass getVirtualQuantityUnitsType();
 
 	EEnum getChangeableTypeTypeBase();
+
+	default EDataType getCaptionTypeBase() {
+		return (EDataType) getEClassifiers().get(CAPTION_TYPE_BASE);
+	}
+
+	default EDataType getChangeableTypeTypeBaseObject() {
+		return (EDataType) getEClassifiers().get(CHANGEABLE_TYPE_TYPE_BASE_OBJECT);
+	}
+
+	default EDataType getConsumerVisibilityTypeBase() {
+		return (EDataType) getEClassifiers().get(CONSUMER_VISIBILITY_TYPE_BASE);
+	}
+
+	default EDataType getConsumerVisibilityTypeBaseBase() {
+		return (EDataType) getEClassifiers().get(CONSUMER_VISIBILITY_TYPE_BASE_BASE);
+	}
+
+	default EDataType getMappingBehaviorTypeBase() {
+		return (EDataType) getEClassifiers().get(MAPPING_BEHAVIOR_TYPE_BASE);
+	}
+
+	default EDataType getMappingBehaviorTypeBaseBase() {
+		return (EDataType) getEClassifiers().get(MAPPING_BEHAVIOR_TYPE_BASE_BASE);
+	}
+
+	default EDataType getResourceTypeTypeBase() {
+		return (EDataType) getEClassifiers().get(RESOURCE_TYPE_TYPE_BASE);
+	}
+
+	default EDataType getResourceTypeTypeBaseBase() {
+		return (EDataType) getEClassifiers().get(RESOURCE_TYPE_TYPE_BASE_BASE);
+	}
 
 	RasdFactory getRasdFactory();
 
@@ -153,6 +198,8 @@
 
 		EClass HOST_RESOURCE = eINSTANCE.getHostResource();
 
+		EClass ITEM_BASE = eINSTANCE.getItemBase();
+
 		EClass MAPPING_BEHAVIOR_TYPE = eINSTANCE.getMappingBehaviorType();
 
 		EClass RESOURCE_TYPE_TYPE = eINSTANCE.getResourceTypeType();
@@ -160,6 +207,22 @@
 		EClass VIRTUAL_QUANTITY_UNITS_TYPE = eINSTANCE.getVirtualQuantityUnitsType();
 
 		EEnum CHANGEABLE_TYPE_TYPE_BASE = eINSTANCE.getChangeableTypeTypeBase();
+
+		EDataType CAPTION_TYPE_BASE = eINSTANCE.getCaptionTypeBase();
+
+		EDataType CHANGEABLE_TYPE_TYPE_BASE_OBJECT = eINSTANCE.getChangeableTypeTypeBaseObject();
+
+		EDataType CONSUMER_VISIBILITY_TYPE_BASE = eINSTANCE.getConsumerVisibilityTypeBase();
+
+		EDataType CONSUMER_VISIBILITY_TYPE_BASE_BASE = eINSTANCE.getConsumerVisibilityTypeBaseBase();
+
+		EDataType MAPPING_BEHAVIOR_TYPE_BASE = eINSTANCE.getMappingBehaviorTypeBase();
+
+		EDataType MAPPING_BEHAVIOR_TYPE_BASE_BASE = eINSTANCE.getMappingBehaviorTypeBaseBase();
+
+		EDataType RESOURCE_TYPE_TYPE_BASE = eINSTANCE.getResourceTypeTypeBase();
+
+		EDataType RESOURCE_TYPE_TYPE_BASE_BASE = eINSTANCE.getResourceTypeTypeBaseBase();
 	}
 
 } // RasdPackage
